A smart update can install the wrong packages. If a checkSmartUpdate response arrives after startSmartUpdate has begun, the callback clears and refills the same store the installer is working from. A list fetched before the install is then stored as if it were current. Also, after an install finishes, its packages stay in the store, so a second startSmartUpdate installs them again without asking the server. The store should only ever hold packages from a check that is still valid, and each checked list should be installed at most once.

The client keeps one IncStore. checkSmartUpdate fills it and startSmartUpdate passes it to the UpdateEventHandler through handler.setStore(store). When checkSmartUpdate is called, it tests the updating flag once, before sending the request. The response callback never tests it again. In that callback, when AppInfo does not report a pending update, it runs store.clear() and store.addAll(packages) on the shared store.

That leaves a window. A check can be sent while nothing is running, and a start can follow before the response comes back. When the response arrives, the callback empties and refills the object the handler was given. An install that is half done then sees its package list change underneath it. The new list was also built from the app's state before the install, so it may name the very packages being applied.

The second weakness is the store after an install. The handler's onFinish only sets updating back to false and notifies the observer. The store still holds the packages that were just installed, so the guard in startSmartUpdate passes (updating is false and store.size() is above zero). A caller that calls start twice installs the same incremental packages twice.

Take two examples. First: a check is sent while installsStarted is 0, an earlier check has left two packages in the store, and startSmartUpdate runs. Today the late response clears the handler's store mid-install and puts the two stale packages back, and a later start reinstalls them. With the change, the start has already moved the store to the handler and left an empty one. The response sees that an install began after it was sent, reports pendingPackages with body.getDes(), and leaves the empty store alone. Second: one check returns a single package, startSmartUpdate installs it, onFinish arrives, and start is called again. Today the second start begins a full second install. With the change it gets onFinish(false, "no inc package or update running") right away.

I close both gaps with one idea: startSmartUpdate takes the filled store for the handler. Inside a lock it sets updating, increments a new install counter, keeps a reference to the current store and puts a fresh IncStore in its place; after the lock it passes the taken one to handler.setStore. No check can touch the list being installed, because checks only ever write to the field and the field no longer points to that list. The packages also cannot be installed twice, because the store is empty once a start has taken it. Only a new check can fill it again.

I also thought about clearing the store in the handler's onFinish. That fixes the double install, but it does nothing for the in-flight response that rewrites the store during the install. It also assumes the handler is done with the object by the time it reports finish, which I would rather not depend on. I also thought about copying the store's contents into a new IncStore at start. IncStore offers clear, addAll and size, and I don't know of any way to read its contents back, so taking the whole object is the simpler route.

Handing the store over does not fix a response that was in flight during a start. That response would still fill the new empty store with a list fetched before the install, and a later start would act on it. So checkSmartUpdate records the install counter when it sends the request. The callback compares that saved value with the current counter. If an install has started since, the result is treated like the existing isUpdatePending branch: the parsed list is dropped, the store stays as it is, and the caller gets pendingPackages with body.getDes(). A counter is better than re-checking updating in the callback. The install may already have finished by the time a slow response arrives, and updating would then be false even though the list is stale.

The request callback probably runs on a different thread from the caller of startSmartUpdate. So the take in startSmartUpdate and the staleness test plus refill in the callback both run under the client's monitor. The callback uses SmartUpdateClient.this because it is an anonymous class. Without the lock, a start could take a store that is halfway through being cleared and refilled. checkSmartUpdate reads updating and the counter under the same lock. updating becomes volatile because the handler's onFinish writes it outside any lock. Listener and callback calls stay outside the synchronized blocks so that caller code never runs while the lock is held.

What callers notice: a second start with no new check now fails immediately instead of reinstalling. A check whose response arrives after an install began now reports pendingPackages instead of its parsed list. The failure message, the "update running!" early return, the onError path and checkUpdate all stay the same. The `store == null` test stays in the start guard, inverted to match the new form of the condition.

Several comments become false and need updating. The comment on the store field must say that a start takes the store and leaves an empty one. The comment in the handler's onFinish says the observer may start another check or update from inside the finish callback; starting another update now needs a check first. The header must mention that a late response does not refill the store. The comment on setStore now refers to the taken store.

One edge case: when AppInfo reports a pending update, the store keeps whatever it had. After an install that is now an empty store rather than the old list, which is the intended result. A parse failure still produces a null list going into addAll, as before. That is a separate issue, and I am not changing it here.

A test should pin down several things. A response delivered after a start does not change the store handed to the handler, and its callback gets pendingPackages. A second startSmartUpdate after onFinish reports failure. After that, a fresh check followed by a start installs exactly the new list.

@@ -5,6 +5,8 @@
  * store to the UpdateEventHandler, whose callbacks pass through an UpdateObserver to the caller's
  * listener. The updating flag is raised when an install starts and lowered only by the handler's
  * onFinish; while it is set, a new check returns pendingPackages without contacting the server.
+ * Each install takes the stored packages with it, and a check whose request was in flight when an
+ * install began does not refill the store, so every checked list is installed at most once.
  * checkUpdate is a separate full-version check that returns the raw HTTP outcome.
  */
 package com.uzmap.pkg.uzkit.update.client;
@@ -49,11 +51,18 @@
 	 * True from a successful startSmartUpdate until the handler reports onFinish; while true it
 	 * blocks both a new check and a second start.
 	 */
-	private boolean updating;
-
-	/**
-	 * Holds the packages from the most recent check that did not find an update pending;
-	 * startSmartUpdate refuses to run while it is empty.
+	private volatile boolean updating;
+
+	/**
+	 * Counts the installs started so far; a check compares it with the value seen when its request
+	 * was sent, so a response that was in flight when an install began is not stored.
+	 */
+	private int installsStarted;
+
+	/**
+	 * Holds the packages from the most recent check that did not find an update pending and whose
+	 * request was sent after the last install began; startSmartUpdate hands this store to the
+	 * handler and leaves an empty one behind, and refuses to run while it is empty.
 	 */
 	private IncStore store = new IncStore();
 
@@ -96,8 +105,9 @@
 
 		@Override
 		public void onFinish(boolean success, UpdatePackage pack) {
-			// Cleared before the observer is notified, so the observer can start another check or
-			// update from inside the finish callback.
+			// Cleared before the observer is notified, so the observer can start another check
+			// from inside the finish callback; a further update needs that check, since the
+			// installed packages left the store when the install began.
 			updating = false;
 			if (observer != null) {
 				observer.onSmartUpdateFinish(success, pack);
@@ -171,8 +181,15 @@
 
 	public void checkSmartUpdate(final SmartUpdateCallback callback) {
 		// While an install is running, the caller gets pendingPackages with a fixed message and no
-		// request is sent.
-		if (updating) {
+		// request is sent. Otherwise the install count is noted so that the response can tell
+		// whether an install began while it was in flight.
+		boolean running;
+		final int installsAtRequest;
+		synchronized (this) {
+			running = updating;
+			installsAtRequest = installsStarted;
+		}
+		if (running) {
 			if (callback != null) {
 				callback.onResult(pendingPackages, "update running!");
 			}
@@ -210,17 +227,25 @@
 
 				List<UpdatePackage> packages = parseUpdateList(body);
 
-				// When AppInfo reports an update already pending, the parsed list is discarded and
-				// the store keeps its previous contents.
-				if (appInfo.isUpdatePending()) {
+				// When AppInfo reports an update already pending, or an install started while this
+				// request was in flight, the parsed list is discarded and the store keeps its
+				// contents: such a list predates that install and may name packages it applies.
+				// Clearing first makes the store reflect only this response, so startSmartUpdate
+				// installs exactly these packages; the lock keeps a start from taking the store
+				// halfway through the refill.
+				boolean stale;
+				synchronized (SmartUpdateClient.this) {
+					stale = appInfo.isUpdatePending() || installsStarted != installsAtRequest;
+					if (!stale) {
+						store.clear();
+						store.addAll(packages);
+					}
+				}
+				if (stale) {
 					if (callback != null) {
 						callback.onResult(pendingPackages, body.getDes());
 					}
 				} else {
-					// Clearing first makes the store reflect only this response, so
-					// startSmartUpdate installs exactly these packages.
-					store.clear();
-					store.addAll(packages);
 					if (callback != null) {
 						callback.onResult(toIncPackages(packages), body.getDes());
 					}
@@ -233,14 +258,24 @@
 
 	public void startSmartUpdate(final SmartUpdateListener updateListener) {
 		// Needs a prior checkSmartUpdate that filled the store; with an empty store or an install
-		// already running, the listener gets onFinish(false) at once and nothing starts.
-		if (updating || store == null || store.size() == 0) {
+		// already running, the listener gets onFinish(false) at once and nothing starts. A start
+		// takes the filled store for the handler and leaves an empty one, so the same packages
+		// are never installed twice and later checks cannot rewrite the list being installed.
+		IncStore toInstall = null;
+		synchronized (this) {
+			if (!updating && store != null && store.size() > 0) {
+				updating = true;
+				installsStarted++;
+				toInstall = store;
+				store = new IncStore();
+			}
+		}
+		if (toInstall == null) {
 			if (updateListener != null) {
 				updateListener.onFinish(false, "no inc package or update running");
 			}
 			return;
 		}
-		updating = true;
 		// Replaces any earlier observer, so only the newest listener receives events;
 		// confirmations are always accepted here.
 		observer = new UpdateObserver() {
@@ -271,9 +306,9 @@
 				}
 			}
 		};
-		// The store is set before start so that the handler installs the packages from the last
-		// check.
-		handler.setStore(store);
+		// The taken store is set before start so that the handler installs the packages from the
+		// last check.
+		handler.setStore(toInstall);
 		handler.start();
 	}
 
